When the token exchange fails on the server side, the response carries an error code and message instead of an openid, but the listener only ever gets the fixed "wechat get openid fail". That hides whether the code was expired, reused or rejected. Server-reported errors should reach onError with their message and code. Malformed responses should keep the current text.

Today onPostExecute parses the result into a JSONObject and immediately calls getString for "openid" and "expires_in". Any failure in that block lands in the catch, which reports onError(234, "wechat get openid fail"). The token endpoint answers a failed exchange with a well-formed JSON object that has an "errcode" and an "errmsg" and no "openid". So a perfectly readable server error is treated the same as garbage. The getString("openid") call throws, and the detail the server sent is thrown away with the exception. OpenIdRequest is built straight from the redirect intent and started at once, so the listener is the only place the app learns why login failed.

I check for a non-zero "errcode" right after the object is parsed and before the openid lookup. When one is present, the listener gets onError with the same 234 code used everywhere else in this class. The message keeps the existing "wechat get openid fail" prefix and adds the server's errmsg and the numeric code. Then the method returns without touching the success path. I put the message formatting in a small static helper next to the other static accessors, since the task already reads its state through those. I did not parse the exception text in the catch block. The JSONException there only says that "openid" was missing, not why. Probing the object before the lookup is the only place where the parsed object is still in scope.

A response without "errcode", or with errcode 0, goes through the old path unchanged. optInt with a default of 0 gives exactly that, and it also copes with an errcode sent as a numeric string. If "errmsg" is missing or empty, optString returns an empty string. The helper then leaves out the colon part, and the message is just the prefix and the code. A null listener still skips the report, as on the success path. A null or non-JSON result still fails inside the JSONObject constructor and keeps the fixed message. The comments on the try and on the catch stay accurate, because they describe exactly those remaining cases.

For example, {"errcode":40029,"errmsg":"invalid code"} currently throws on getString("openid") and reports "wechat get openid fail". With the new check it reports "wechat get openid fail: invalid code (errcode 40029)". A successful {"openid":"o1","expires_in":7200} still produces onSuccess(234, "o1", state, "7200"). The response {"errcode":40163} with no message gives "wechat get openid fail (errcode 40163)".

A test should pin down four cases with a stubbed listener. An errcode response reports the composed text once and never calls onSuccess. A normal response is unaffected. Errcode 0 alongside an openid is treated as success. A body that is not JSON still produces the old fixed message.

@@ -59,6 +59,19 @@
         return openIdRequest.listener;
     }
 
+    /**
+     * Builds the error text for a response that carries a non-zero errcode, keeping the server's
+     * errmsg when it sends one so callers can tell why the exchange was rejected.
+     */
+    public static String describeServerError(int errCode, String errMsg) {
+        StringBuilder message = new StringBuilder("wechat get openid fail");
+        if (errMsg != null && errMsg.length() > 0) {
+            message.append(": ").append(errMsg);
+        }
+        message.append(" (errcode ").append(errCode).append(")");
+        return message.toString();
+    }
+
     public class OpenIdTask extends AsyncTask<String, String, String> {
 
         @Override
@@ -73,6 +86,16 @@
                 // A result that is not a JSON object, or that lacks either "openid" or
                 // "expires_in", throws here and takes the error path.
                 JSONObject json = new JSONObject(result);
+                // A non-zero "errcode" is an error reported by the server rather than a malformed
+                // reply, so its errmsg and code are passed on instead of the fixed message.
+                int errCode = json.optInt("errcode", 0);
+                if (errCode != 0) {
+                    if (getListener(OpenIdRequest.this) != null) {
+                        getListener(OpenIdRequest.this).onError(234,
+                                describeServerError(errCode, json.optString("errmsg")));
+                    }
+                    return;
+                }
                 String openId = json.getString("openid");
                 String expiresIn = json.getString("expires_in");
                 // A listener that is null is skipped, so the result is then dropped silently.
